The DUE tab of the fee screen lists every receipt the server returns, including fully paid ones, which do nothing when tapped. A parent with many settled receipts has to hunt for the few that still need paying. Give parents a menu choice on that tab to see only receipts that are not fully paid. It should be off at first, act at once on fees already loaded, survive the screen being recreated, and say how many paid receipts are hidden. If nothing is left to pay, say so. HISTORY must stay complete.

The DUE tab promises what is owed, but the reply handling does not hold it to that. Each element of the reply becomes a FeePayment2, and the whole list goes to the adapter through addItems with no look at the payment status. If the server sends settled receipts along with open ones, they all appear together.

The screen already knows the difference, though only at the moment of a tap. The click listener opens a receipt only when the selected tab is position 0 and getPaymentStatus is not 1. So a settled receipt takes up a row on the DUE tab and then ignores the finger. The test that should help a parent find the open receipts is applied after they have picked one.

I want this to be a choice and not a new rule. Dropping settled receipts outright would be shorter, but some parents probably use the DUE tab to confirm that a receipt has gone through, and that view would vanish without warning. With a checkable menu option that starts off, the default list stays as it is. The dashboard activities start this screen with a plain intent, and they need no change for an option that defaults to off.

A third tab is the other obvious shape, since tabs are already here. It fits badly: the code decides between the two kinds of rows by position, with DUE added first for that reason, and a third position would disturb both that and the click test. It would also send another request for receipts the screen already has. An entry in the toolbar menu leaves the tab positions alone.

The option should act on rows in hand, so the last successful reply has to be remembered. Today the parsed list is local to onResponse and is lost once the adapter has it. I keep it in loadedFees, together with loadedHistory, which records which tab's request brought it. Ticking the option then redraws without a request or a loading dialog. This is not a cache that spares a request: changing tabs still calls loadFees each time.

loadedHistory matters because the selected tab and the rows on screen can disagree. If a parent goes from HISTORY back to DUE and that request fails, the payment rows are still displayed while DUE is selected. Filtering by the selected tab would then test payments as though they were receipts. Filtering by where the rows came from leaves payments whole, and setPaidMode gets the same value it gets today.

Drawing moves into one method, showFees, used by both the reply and the menu. It builds a separate list of the rows to show and passes that to the adapter, never loadedFees itself. I have not confirmed whether the adapter copies what it is given; if it holds on to the list, clearItems could otherwise empty the very rows I need when the option is unticked. The order stays as now: clear, set the mode, add the rows, then switch between the empty view and the list.

Take a DUE reply with three receipts whose statuses are 1, 0 and 1. Under the present lines all three rows are drawn. With the option off the new lines also draw all three, and the subtitle is null. With it on, only the receipt with status 0 remains and the subtitle reads "2 paid receipts hidden". Unticking it brings back all three in their original order, because loadedFees was never trimmed.

Now take a reply with one receipt of status 1. Today it is a single row that does not respond to a tap. With the option on, nothing is left to draw, so the empty view appears. "Fee not found." would be misleading there, since a fee was found and it is paid. The text becomes "No unpaid fees." when something was hidden, and the subtitle says "1 paid receipt hidden". A reply that is really empty still gets "Fee not found.", whether or not the option is ticked.

A partly paid receipt has to stay in the list. The present tap test treats only status 1 as settled, so I put that comparison in isFullyPaid and use it for both the tap and the filter. Any other value, 0 or 2 for instance, counts as still payable in both places. Had I written the condition twice, a later change to one could hide a receipt that can still be opened. In the filter I also call it only when the option is on and the rows are DUE rows, so a plain load examines nothing it does not examine today.

The option might be ticked before any reply has succeeded, for example after a failed request. There is nothing to draw then, and showing the empty view would claim that no fee exists when nobody knows. So loadedFees starts as null and the menu handler redraws only when it is set. The choice is still remembered, and the first successful DUE reply is drawn with it applied.

The menu item has to follow the tab. On HISTORY it would be a tick that changes nothing, so onPrepareOptionsMenu hides it at position 1 and sets its tick from unpaidOnly. That callback does not run by itself on a tab change, so onTabSelected asks for the menu to be prepared again before it calls loadFees. The home button keeps its own branch in onOptionsItemSelected, and other items still go to the superclass.

Rotation would otherwise drop the choice, because the activity is rebuilt and the field returns to false. onSaveInstanceState stores the flag, and onCreate reads it before the tab listener is registered, so any draw after that sees the right value. I stop at instance state and do not write a preference: a parent who opens the screen weeks later should not find receipts missing because of a tick they have forgotten. I leave the rows out of the saved state, as a recreated screen can load them afresh.

A test should pin down the mixed reply of statuses 1, 0 and 1 with the option off, on and off again, checking rows, order and subtitle. It should cover the reply with only paid receipts and the empty reply, because they differ only in their text. It should also check that HISTORY rows with status 1 are all drawn while the option is on, that the item is absent on that tab, that ticking before any reply leaves the list and empty view alone, and that the tick survives recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,23 @@
      */
     private String paymentKey;
     private String paymentSalt;
+    /** The menu id of the "Unpaid only" option. */
+    private static final int MENU_UNPAID_ONLY = Menu.FIRST;
+    /** The saved state key that carries unpaidOnly over a recreation of the screen. */
+    private static final String STATE_UNPAID_ONLY = "unpaid_only";
+    /**
+     * Every row of the last Success reply, in the server's order and never filtered, so the
+     * "Unpaid only" option can be switched both ways without a new request. Null until the first
+     * such reply.
+     */
+    private List<FeePayment2> loadedFees;
+    /**
+     * Whether loadedFees came from the HISTORY request. It can differ from the selected tab while
+     * a request is running or after one has failed.
+     */
+    private boolean loadedHistory;
+    /** Whether fully paid receipts are left out of the DUE rows. Off when the screen is opened. */
+    private boolean unpaidOnly;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +113,7 @@
             public void onItemClick(View view, FeePayment2 fee, int pos) {
                 // Acts only on the DUE tab (position 0) and only for a receipt whose status is not
                 // 1; HISTORY rows and all other taps are ignored.
-                if (mTabLayout.getSelectedTabPosition() == 0 && fee.getPaymentStatus() != 1) {
+                if (mTabLayout.getSelectedTabPosition() == 0 && !isFullyPaid(fee)) {
                     openReceipt(fee);
                 }
             }
@@ -107,9 +125,14 @@
         // position as DUE.
         mTabLayout.addTab(mTabLayout.newTab().setText("DUE"));
         mTabLayout.addTab(mTabLayout.newTab().setText("HISTORY"));
+        // Read before anything is loaded, so the first rows are already drawn with the choice made
+        // before the screen was recreated.
+        unpaidOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID_ONLY);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The "Unpaid only" option comes and goes with the DUE tab.
+                invalidateOptionsMenu();
                 loadFees();
             }
 
@@ -193,14 +216,9 @@
                 for (int i = 0; i < rows.size(); i++) {
                     fees.add(new Gson().fromJson(rows.get(i), FeePayment2.class));
                 }
-                adapter.clearItems();
-                // Set before the rows are added so the adapter draws them in this tab's mode.
-                adapter.setPaidMode(history);
-                adapter.addItems(fees);
-                // Exactly one of the two is shown: the empty view when there are no rows, the list
-                // otherwise.
-                findViewById(R.id.relative_no_record).setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(fees.isEmpty() ? View.GONE : View.VISIBLE);
+                loadedFees = fees;
+                loadedHistory = history;
+                showFees();
             }
 
             @Override
@@ -209,6 +227,44 @@
                 Toast.makeText(FeePaymentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Status 1 is a settled receipt; with any other status there is still something to pay. */
+    private boolean isFullyPaid(FeePayment2 fee) {
+        return fee.getPaymentStatus() == 1;
+    }
+
+    /**
+     * Draws the rows of the last Success reply. With "Unpaid only" on, fully paid receipts are left
+     * out of DUE rows and the subtitle says how many, so a shorter list is not mistaken for missing
+     * fees. HISTORY rows are payments and are always drawn in full.
+     */
+    private void showFees() {
+        // The adapter gets a list of its own, so clearing it can never touch loadedFees.
+        List<FeePayment2> shown = new ArrayList<>();
+        int hidden = 0;
+        for (FeePayment2 fee : loadedFees) {
+            if (unpaidOnly && !loadedHistory && isFullyPaid(fee)) {
+                hidden++;
+            } else {
+                shown.add(fee);
+            }
+        }
+        adapter.clearItems();
+        // Set before the rows are added so the adapter draws them in the mode of their own tab.
+        adapter.setPaidMode(loadedHistory);
+        adapter.addItems(shown);
+        String subtitle = null;
+        if (hidden > 0) {
+            subtitle = hidden + (hidden == 1 ? " paid receipt hidden" : " paid receipts hidden");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        // Fees that exist but are all paid are not the same as no fees at all.
+        ((TextView) findViewById(R.id.empty_text)).setText(hidden > 0 ? "No unpaid fees." : "Fee not found.");
+        // Exactly one of the two is shown: the empty view when there are no rows, the list
+        // otherwise.
+        findViewById(R.id.relative_no_record).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The receipt's breakdown, with the extras FeePaymentNextActivity reads. */
@@ -229,7 +285,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, "Unpaid only").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unpaidItem = menu.findItem(MENU_UNPAID_ONLY);
+        // Position 1 is HISTORY, where the option would change nothing.
+        unpaidItem.setVisible(mTabLayout.getSelectedTabPosition() != 1);
+        unpaidItem.setChecked(unpaidOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNPAID_ONLY) {
+            unpaidOnly = !unpaidOnly;
+            item.setChecked(unpaidOnly);
+            // Before the first Success reply there is nothing to redraw; that reply will be drawn
+            // with the new choice.
+            if (loadedFees != null) {
+                showFees();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
